When an ad video fails to play, the failure is reported at once, and the concrete ad type has no say in it. An ad type with a fallback source should be able to take over playback before the failure is reported. Ad types that do nothing must behave as today.

The error callback bound on the player does one thing: it hands url, what and error to onPlayError and returns false. onPlayError is private and the listener is an anonymous class, so a subclass cannot step in between the failure and its report. VideoAdView and VideoAdController both extend this base class for different ad models, and a backup address or a second rendition is something only the concrete type could know about.

I want a protected method that a subclass may override, asked first from the error callback, with a default answer of false. A built-in retry of the same url is the obvious alternative, but it would change behaviour for every ad type and would often reopen a source that is simply broken. Making onPlayError itself overridable is also weaker, because it mixes recovery with reporting and has no result to tell the player whether the error was dealt with. When the subclass takes over, the callback returns true. In the platform's MediaPlayer convention that means handled, and this player's interface probably follows it, though that should be checked.

Take url "a.mp4", what -1004 and error "io". Today onPlayError gets those three values and the callback returns false. With the default method the result is identical. With an override that opens "b.mp4" and returns true, onPlayError is not called and the callback returns true, so that failure is neither reported nor dispatched as an error event.

Two edge cases matter. If the error arrives when ad is already null, there is nothing left to recover, so the subclass is not asked and the error goes straight to onPlayError. If an override throws, the exception is logged as elsewhere in this class and the normal error path still runs. Limiting attempts has to be the override's job, since a fallback that also fails asks again, and the method's comment should say so. The class header also needs a sentence, because errors no longer always reach onPlayError. Tests should pin the default path, the true path, the null ad and the throwing override.

@@ -5,6 +5,7 @@
  * opens the url. Those callbacks flow into onVideoFinished, onVideoStarted and onPlayError, each
  * reporting to reportListener and dispatching an AdEventType to eventListener. The paused flag and
  * pausedPosition are shared by pause() and resume(), so a resume event fires only after a pause.
+ * A playback error reaches onPlayError only when recoverFromPlayError does not take it over.
  */
 package com.cyvenor.tv.ad.api.advertising.base;
 
@@ -229,6 +230,15 @@
         dispatchEvent(AdEventType.EVENT_TYPE_AD_EXPOSURE);
     }
 
+    /**
+     * Asked before a playback error is reported. A subclass that starts a fallback returns true,
+     * and then neither the error report nor the error event is sent. A fallback that fails asks
+     * again, so the subclass must limit its own attempts.
+     */
+    protected boolean recoverFromPlayError(K failedAd, String url, int code, String msg) {
+        return false;
+    }
+
     private void onPlayError(String url, int code, String msg) {
         try {
             // Builds the message from a string resource with code and msg as arguments and relies
@@ -275,6 +285,15 @@
         player.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(IAdCorePlayer player, int what, String error) {
+                try {
+                    // ad is null after a reset, when there is nothing left to recover.
+                    if (ad != null && recoverFromPlayError(ad, url, what, error)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdMGLog.i("AdError", e.getMessage());
+                }
                 onPlayError(url, what, error);
                 return false;
             }
